When the blurred background of the loading view fails to load, the view gives up. The error drawable stays, and further loadBlurBackground calls do nothing unless they are forced, even with a different, working URL. One brief network failure therefore spoils the whole loading screen.

We want the background to recover from a failed load: a small, limited number of automatic attempts while the view is attached, and a fresh load on the next loadBlurBackground or fadeInBlurBackground call. Recovery must never reveal a hidden background, and one requested load must still count at most one failure event.

The weakness sits in how loadBlurBackground remembers what it has done. It starts a load when force is true or blurLoaded is false, and right after into it sets blurLoaded to true. The flag therefore means "a load was requested", not "an image arrived", and the comment on the field says so. Nothing in the failure path touches the flag: onLoadFailed posts a count event and returns false, so Glide puts the error drawable in place and that is the end of it.

With concrete inputs, a call with a valid URL and force false starts a request and sets blurLoaded. Suppose the network drops and onLoadFailed runs. A second call with the same URL evaluates false || !true, skips the block, and the error drawable stays. A null URL is worse: Glide fails it, the flag is set anyway, and when the real URL comes along in an unforced call it is ignored.

This matters because the presenter uses both forms. It calls loadBlurBackground with just a URL, which probably means force is false, and elsewhere passes the creator's profile image with force set to true. Only the second can repair a failed background today. The presenter also calls fadeInBlurBackground, which currently animates alpha to 1 and makes the view visible without asking whether there is a proper image behind it.

The smallest change would be to set blurLoaded only in onResourceReady. I reject that, because an unforced call made while the first request is still running would then start a second one, which the present code avoids. Clearing the flag in onLoadFailed is closer, but the null case breaks it: Glide can report a null model as failed before into returns, and the assignment after into would overwrite the cleared flag. So the bookkeeping has to happen before the request starts.

I therefore keep two facts apart. blurRequested takes over the old meaning, and blurFailed is set by onLoadFailed and cleared when the next request starts. Both are written before the Glide chain runs, so a synchronous failure leaves blurFailed true, as it should. While a load is in flight, or after it has succeeded, blurFailed is false and an unforced call is still ignored as it is now. I leave the case of a different URL after a successful load alone, since force already exists for that.

Waiting for callers to ask again is not enough, because the view cannot assume that anyone will. So the view retries by itself: two retries, the first after 1000 ms and the second 2000 ms after the next failure. With the same failing URL, the new sequence is an initial request, a failure, a retry with blurRetriesUsed at 1, a failure, a retry with it at 2, and then a stop because 2 is not below MAX_BLUR_RETRIES. If the second request succeeds, the blurred image simply replaces the error drawable. A room loading screen is short-lived, so a longer schedule would buy little.

The retry must not start a load from inside the listener, since Glide does not allow a new load into a target from its own callback. Posting a Runnable on the view solves that and provides the delay at once. scheduleBlurRetry always removes the pending Runnable before it posts, so there is never more than one waiting, and startBlurLoad removes it too, so a newer call with another URL is not followed by a stale retry. A null or empty URL is never retried automatically, because asking again for nothing cannot succeed.

The window lifecycle needs care because the request uses the application context, so Glide does not tie it to the screen that hosts the view. A failure may arrive after the view is detached, and a delayed retry for a screen that has gone is wasted work. So onDetachedFromWindow removes the Runnable and scheduleBlurRetry posts only while isAttachedToWindow is true. The failure is still recorded, and onAttachedToWindow calls the same method, so a view that failed before attachment, or comes back later, uses whatever retries it has left.

Visibility is the part most likely to cause a surprise. Today every load that starts also sets alpha to 1 and makes the background visible. A retry must not do that, because stopRipple may have hidden the background in the meantime. I move the Glide call into requestBlurBackground, which changes only the image, and leave the alpha and visibility lines in loadBlurBackground. There they run for a forced call or for the first call, exactly the cases that run them today. An unforced call after a failure reloads the picture but leaves a hidden background hidden.

That makes the remark on stopRipple slightly wrong, since it says that loadBlurBackground brings alpha back to 1 without qualification. I narrow it to a first or forced call. fadeInBlurBackground still brings alpha back, and it gains one step: if the last request failed and there is a URL to ask for, it starts a fresh load with a full set of retries before it animates. Showing the background is precisely the moment when a missing image becomes noticeable.

A repeated request also has a visual side effect. When Glide starts a load into an image view without a placeholder, it clears the current drawable, so each retry would flash from the error drawable to nothing and possibly back again. When the previous request failed, I pass the same R.drawable.g as placeholder, and otherwise 0, which Glide treats as no placeholder. A first load therefore looks as it does now. A forced load after a failure keeps the error drawable until the new image arrives instead of going blank, which is a small visible difference and in my view a welcome one.

The count events need a decision too. Today one requested load posts either loading_view_blur_load_fail or loading_view_blur_load_success. If every retry posted its own failure, one bad URL would count three times and the numbers would no longer be comparable. So the failure event is posted only while blurRetriesUsed is 0, which also keeps it at the same moment as today. A load that recovers additionally posts the success event, so such a load reports both. A new load started by a later call or by the fade-in counts as its own load.

I considered setting up a Glide error request as a fallback instead, which is available in the library. It retries immediately and offers no delay, and it does nothing for later unforced calls or for a view that is detached and attached again. The listener and the view's own message queue are already at hand and cover all of these with little code, without asking the presenter to change any call. The public signatures stay as they are.

A test should pin down the sequence with a controlled clock: a failing URL leads to exactly three requests, with gaps of 1000 and 2000 ms, and one failure event. It should check that a null URL is not retried but that a following unforced call with a real URL does load. It should hide the background through stopRipple, let a retry succeed, and confirm that the view is still GONE. Finally, it should detach the view while a retry is pending, see no request, attach it again and see the retry go out, and confirm that an unforced call during a running load still starts nothing.

@@ -41,6 +41,13 @@
 
 public class RoomLoadingView extends RelativeLayout {
 
+    /**
+     * Automatic retries after a requested blur load fails. The first waits BLUR_RETRY_DELAY_MS,
+     * and each later one waits that much longer than the one before.
+     */
+    private static final int MAX_BLUR_RETRIES = 2;
+    private static final long BLUR_RETRY_DELAY_MS = 1000L;
+
     private ImageView blurBackgroundView;
     private ImageView userAvatarView;
     private RippleBackground rippleBackground;
@@ -53,10 +60,23 @@
     private TextView streamerTipsText;
     private View broadcastLayout;
     /**
-     * Set as soon as a load is requested, not when it succeeds, so after a failed load only a
-     * forced call tries again.
-     */
-    private boolean blurLoaded;
+     * Set as soon as a load is requested, not when it succeeds. From then on an unforced call
+     * loads again only if blurFailed is set.
+     */
+    private boolean blurRequested;
+    /**
+     * Set when a request fails and cleared when the next one starts.
+     */
+    private boolean blurFailed;
+    private String blurImageUrl;
+    private int blurRetriesUsed;
+    private final Runnable blurRetry = new Runnable() {
+        @Override
+        public void run() {
+            blurRetriesUsed++;
+            requestBlurBackground();
+        }
+    };
     /**
      * Only the animation's finish callback sets this flag, and nothing in this class clears it.
      */
@@ -86,6 +106,19 @@
             broadcastAnimView.stopAnimation();
             broadcastAnimView.setImageDrawable(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that failed while the view was not attached
+        scheduleBlurRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blurRetry);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -146,9 +179,13 @@
     }
 
     /**
-     * Visibility changes at once, while alpha animates to 1 over 150 ms.
+     * Visibility changes at once, while alpha animates to 1 over 150 ms. If the last image request
+     * failed, the image is loaded again.
      */
     public void fadeInBlurBackground() {
+        if (blurFailed && !TextUtils.isEmpty(blurImageUrl)) {
+            startBlurLoad(blurImageUrl);
+        }
         blurBackgroundView.animate().alpha(1.0f).setDuration(150).start();
         blurBackgroundView.setVisibility(VISIBLE);
     }
@@ -158,31 +195,60 @@
     }
 
     /**
-     * With force true the image reloads even after an earlier load. The error drawable is shown if
-     * the load fails.
+     * Loads blurImageUrl without touching the visibility, because a retry may run while the
+     * background is hidden. After a failure the error drawable is also the placeholder, so the
+     * view does not go blank during the next attempt.
+     */
+    private void requestBlurBackground() {
+        int placeholderId = blurFailed ? R.drawable.g : 0;
+        // Set before the request, because a null URL can fail before into returns
+        blurRequested = true;
+        blurFailed = false;
+        GlideHelper.withContext(getContext().getApplicationContext())
+                .load(blurImageUrl)
+                .placeholder(placeholderId)
+                .error(R.drawable.g)
+                .transform(new BlurTransformation(getContext(), 5, 2))
+                .listener(new RequestListener<Drawable>() {
+                    // Both listener methods return false, so Glide still puts the result or the
+                    // error drawable into the target as usual.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Failed retries are not counted again
+                        if (blurRetriesUsed == 0) {
+                            RxEventBus.getInstance().post(new LiveTextCountEvent("loading_view_blur_load_fail", 100));
+                        }
+                        blurFailed = true;
+                        scheduleBlurRetry();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        RxEventBus.getInstance().post(new LiveTextCountEvent("loading_view_blur_load_success", 100));
+                        return false;
+                    }
+                }).into(blurBackgroundView);
+    }
+
+    private void startBlurLoad(String imageUrl) {
+        removeCallbacks(blurRetry);
+        blurImageUrl = imageUrl;
+        blurRetriesUsed = 0;
+        requestBlurBackground();
+    }
+
+    /**
+     * With force true the image reloads even after an earlier load. An unforced call loads only
+     * the first time or after a failure, and after a failure it leaves the visibility alone. The
+     * error drawable is shown if the load fails.
      */
     public void loadBlurBackground(String imageUrl, boolean force) {
-        if (force || !blurLoaded) {
-            GlideHelper.withContext(getContext().getApplicationContext())
-                    .load(imageUrl)
-                    .error(R.drawable.g)
-                    .transform(new BlurTransformation(getContext(), 5, 2))
-                    .listener(new RequestListener<Drawable>() {
-                        // Both listener methods only post a count event and return false, so Glide
-                        // still puts the result or the error drawable into the target as usual.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            RxEventBus.getInstance().post(new LiveTextCountEvent("loading_view_blur_load_fail", 100));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            RxEventBus.getInstance().post(new LiveTextCountEvent("loading_view_blur_load_success", 100));
-                            return false;
-                        }
-                    }).into(blurBackgroundView);
-            blurLoaded = true;
+        boolean show = force || !blurRequested;
+        if (show || blurFailed) {
+            startBlurLoad(imageUrl);
+        }
+        if (show) {
             blurBackgroundView.setAlpha(1.0f);
             blurBackgroundView.setVisibility(VISIBLE);
         }
@@ -239,6 +305,17 @@
         findViewById(R.id.H8).setVisibility(VISIBLE);
     }
 
+    /**
+     * Does nothing unless the last request failed, retries are left and the view is attached.
+     */
+    private void scheduleBlurRetry() {
+        removeCallbacks(blurRetry);
+        if (blurFailed && blurRetriesUsed < MAX_BLUR_RETRIES
+                && !TextUtils.isEmpty(blurImageUrl) && isAttachedToWindow()) {
+            postDelayed(blurRetry, BLUR_RETRY_DELAY_MS * (blurRetriesUsed + 1));
+        }
+    }
+
     public void startRipple() {
         if (broadcastLayout != null) {
             broadcastLayout.setVisibility(GONE);
@@ -249,7 +326,8 @@
 
     /**
      * Visibility becomes GONE right away, so the 150 ms fade runs on a hidden view and leaves
-     * alpha at 0. fadeInBlurBackground and loadBlurBackground both bring alpha back to 1.
+     * alpha at 0. fadeInBlurBackground and a first or forced loadBlurBackground bring alpha back
+     * to 1.
      */
     public void stopRipple() {
         rippleBackground.stopRipple();
